When a page of tickets is loaded, the paging result never says how many tickets come after it, even though the total is already at hand and is used to decide whether there is another page. A list that wants placeholders for tickets still to come therefore has nothing to size them with, and its scrollbar jumps as pages arrive. Let whoever builds the ticket callback ask for the number of tickets after the loaded page to be reported. Without that request, the result must stay exactly as it is today, and existing constructor calls must keep working.

Case 0 of invoke builds a PagingSource.LoadResult.Page from ticketsResult and stores it in the ObjectRef. It passes null as the previous key, nextKey as the next key, and Int.MIN_VALUE for both itemsBefore and itemsAfter. In the paging library Int.MIN_VALUE is the value of COUNT_UNDEFINED, so the page always says that it does not know what surrounds it.

For the tickets that follow, that is needlessly vague. The condition behind nextKey already compares totalCount with value * 15, where value is the page number in this case. The difference between those two numbers is exactly the count of tickets beyond the current page. Without it, a list with placeholders enabled cannot reserve room for the remaining tickets, so its length grows each time a page is appended.

I want this to be opt-in. Once itemsAfter is a real number and placeholders are enabled, the adapter can receive null items, and a screen that does not expect them could break. So the ticket constructor gets a trailing Boolean, reportItemsAfter, which defaults to false, and the private primary constructor carries the same property with the same default. The text and service constructors can then delegate as they do now. PassengerForegroundService builds its callback with three arguments, and that call still resolves to the service constructor.

The flag needs its own property because target, value and delegate are all taken in case 0: they hold the result reference, the page number and the paging source. A further caseIndex for a counting variant would also work, but it would duplicate the whole ticket branch for the sake of one argument. The header comment has to say that the new property matters to case 0 only, since it otherwise describes fields whose meaning varies by case.

The count should follow nextKey rather than be worked out independently. If nextKey is null, paging loads nothing more, so any placeholder after this page would stay empty for good, and the right answer is 0. That covers the last page, and it also covers an empty ticket list that comes with a large total. If nextKey is set, the condition guarantees that totalCount is greater than value * 15, so the subtraction is positive and Page accepts it. I subtract whole pages rather than the size of ticketsResult, so a page that comes back short cannot make the count disagree with the key.

I leave itemsBefore undefined even when the flag is set. The previous key is always null here, so paging never loads backwards from a page. If a refresh starts at page 3, placeholders for the 30 earlier tickets would never be filled, which is worse than not announcing them.

Take page 2 with a total of 40 and 15 tickets loaded. At present 40 > 30 gives nextKey 3, and both counts are Int.MIN_VALUE. With the flag set, nextKey is still 3 and itemsAfter becomes 40 - 30, which is 10. For page 3 of the same list, 40 > 45 is false, so nextKey is null, and itemsAfter changes from Int.MIN_VALUE to 0 when the flag is set. With the flag left at false, both pages come out as they do now.

The page length of 15 would now be needed in two places, the key condition and the subtraction. If only one of them changed later, the number of placeholders would drift from the pages that are actually loaded. I therefore give the number a name in a private companion object and use it in both, with its value unchanged. The choice between undefined, zero and the remainder goes into a small private function, so that the ticket branch stays short.

Tests should pin down the two pages above with the flag set, page 2 with a total of 31, where itemsAfter is 1, and an empty ticket list with a total of 100, where it is 0. One more should build the callback with three arguments and check that itemsAfter is still Int.MIN_VALUE. The code that creates the ticket callback still has to opt in, and passing the placeholdersEnabled value from its load parameters is probably the right choice there. Whether its adapter copes with null items has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Packs three unrelated one-argument callbacks into one Function1 class, with each public
  * constructor fixing caseIndex to pick the behaviour. Case 0 turns a ticket list response into a
- * paging Page stored in an ObjectRef. Case 1 hands a clamped slice of text to a delegate. Case 2
- * starts a foreground service with the built notification and records its active types. The fields
- * target, value and delegate mean different things in each case, so invoke must receive the
- * argument type that its case casts to.
+ * paging Page stored in an ObjectRef, and on request also reports how many tickets follow that
+ * page. Case 1 hands a clamped slice of text to a delegate. Case 2 starts a foreground service with
+ * the built notification and records its active types. The fields target, value and delegate mean
+ * different things in each case, so invoke must receive the argument type that its case casts to.
+ * The field reportItemsAfter is read by case 0 only.
  */
 package support2
 
@@ -20,7 +21,8 @@
   val caseIndex: Int,
   val target: Any,
   val `value`: Int,
-  val delegate: Any
+  val delegate: Any,
+  val reportItemsAfter: Boolean = false
 ) : Function1<Any?, Any?> {
 
   constructor(service: PassengerForegroundService, foregroundServiceType: Int, types: Set<Int>) :
@@ -29,8 +31,17 @@
   constructor(text: CharSequence, length: Int, action: (CharSequence) -> Any?) :
     this(1, text, length, action)
 
-  constructor(resultRef: Ref.ObjectRef<Any?>, pagingSource: TicketPagingSource, page: Int) :
-    this(0, resultRef, page, pagingSource)
+  /**
+   * With [reportItemsAfter] set, the stored page carries the number of tickets after it, so that a
+   * list with placeholders enabled can reserve room for them. Its adapter must then accept null
+   * items. By default the number is left undefined.
+   */
+  constructor(
+    resultRef: Ref.ObjectRef<Any?>,
+    pagingSource: TicketPagingSource,
+    page: Int,
+    reportItemsAfter: Boolean = false
+  ) : this(0, resultRef, page, pagingSource, reportItemsAfter)
 
   override fun invoke(p1: Any?): Any? {
     return when (caseIndex) {
@@ -42,10 +53,14 @@
         // A next key exists only when this page has tickets and the total count exceeds the pages
         // so far at 15 per page; e.g. page 2 with count 31 gives key 3 because 31 > 30, and count
         // 30 gives null.
-        val nextKey = if (ticketsResult.isNotEmpty() && totalCount > value * 15) value + 1 else null
+        val nextKey =
+          if (ticketsResult.isNotEmpty() && totalCount > value * TICKETS_PER_PAGE) value + 1 else null
+        // The count before the page stays undefined: the previous key is always null, so
+        // placeholders in front of the page would never be filled.
+        val itemsAfter = countItemsAfter(nextKey, totalCount)
         @Suppress("UNCHECKED_CAST")
         (target as Ref.ObjectRef<Any?>).element =
-          PagingSource.LoadResult.Page(ticketsResult, null, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
+          PagingSource.LoadResult.Page(ticketsResult, null, nextKey, Int.MIN_VALUE, itemsAfter)
         Unit
       }
       1 -> {
@@ -77,4 +92,20 @@
       }
     }
   }
+
+  // Number of tickets after the loaded page, or Int.MIN_VALUE (undefined) if it was not requested;
+  // e.g. page 2 with count 40 gives 10, and page 3 with count 40 gives 0.
+  private fun countItemsAfter(nextKey: Int?, totalCount: Int): Int {
+    return when {
+      !reportItemsAfter -> Int.MIN_VALUE
+      // Nothing more will be loaded, so a placeholder would stay empty
+      nextKey == null -> 0
+      // Positive, because a next key exists only when totalCount exceeds the pages so far
+      else -> totalCount - value * TICKETS_PER_PAGE
+    }
+  }
+
+  private companion object {
+    const val TICKETS_PER_PAGE = 15
+  }
 }
